The alarm that keeps the stopwatch awake is described twice: once where it is scheduled and once where it is cancelled. Each method looks up the application context and the alarm manager, and builds the receiver intent and the pending broadcast by itself. Cancelling only works while the two descriptions agree, and nothing enforces that, so a later change to one side could leave an alarm chain that cannot be stopped. Please have the broadcast described in a single place that scheduling and cancelling both rely on. Behaviour, timing, log output and the public methods should stay exactly as they are.

registerWakeAlarm and cancelAlarm each do the same preparation. Both ask the application singleton for its application context, cast the result of getSystemService to AlarmManager, build an Intent aimed at KeepStopwatchWokeBroadcastReceiver, and pass that with PENDING_ALARM_REQUEST_ID to PendingIntent.getBroadcast. The statements come in a slightly different order, and the only real difference is the last argument: 0 when scheduling and PendingIntent.FLAG_NO_CREATE when cancelling.

This duplication matters more than ordinary repeated setup. Android finds an existing PendingIntent by comparing the request code and the identity of the intent, which here is its target component. cancelAlarm holds no reference to what was scheduled; it rebuilds the description and hopes for a match. If someone adds an action to the intent on one side only, or swaps the request code there, the lookup misses, sender is null, and the cancel branch is skipped without any error. Since onReceive registers the next alarm each time it runs, the service would go on being started.

So the piece worth sharing is the description of the broadcast, and I put it in one private static method, getWakeBroadcast, that takes only the flags. The flags are the one thing the two callers legitimately disagree about, so they belong at the call site, where 0 and FLAG_NO_CREATE still say what each side intends. The receiver class and the request code stop being something a caller can choose. The alarm manager lookup with its cast goes into a second small helper, and both helpers share a third that returns the application context.

I considered passing a Context into the helpers instead, since onReceive already has one. That would reopen a choice that both static methods currently settle the same way, and neither of them receives a context from its caller, so they would still have to fetch it first. Keeping the PendingIntent in a static field is the other obvious route, but it would be lost when the process dies, while the lookup through getBroadcast can still find a broadcast registered by an earlier process. Rebuilding the description is right; it just has to happen once in the source.

Take scheduling on a device at Android M or later. Today the method calls getBroadcast with the application context, 1984, an intent for this receiver and 0, and gets a PendingIntent, created if none exists. With the helper, getWakeBroadcast(0) makes that same call with those same four values. For cancelling after that, the present lines pass 1984, an equal intent and FLAG_NO_CREATE, find the existing PendingIntent, and hand it to alarmManager.cancel. getWakeBroadcast(PendingIntent.FLAG_NO_CREATE) again makes the identical call, so the same object description is matched.

The case where nothing was ever scheduled has to survive too. There FLAG_NO_CREATE makes getBroadcast return null, and the condition on sender and alarmManager skips the cancel and the second log line. The helper returns whatever getBroadcast returns, null included, so that condition stays necessary and stays where it is. I note the possible null in the helper's comment, because a method with a getter-like name otherwise suggests that there is always a result.

Some things I deliberately leave alone. The Android M check stays around the scheduling code only, so older versions still set no alarm, while cancelAlarm still runs on every version. cancelAlarm keeps its null check on the alarm manager and registerWakeAlarm still goes without one; evening that out would be a separate decision. The flag values themselves are not touched either, because this is meant to be a pure restructuring. The one mechanical difference is that the application context is now fetched twice per call, once for each helper, which is just a repeated getter on the singleton.

The comments need attention as well. The header says that both static methods build the same PendingIntent, and the text on PENDING_ALARM_REQUEST_ID says the code is shared by the two methods. Both would be out of date once a single method does the building, so I reword them to point there. The requirement that the two sides agree then sits on the method that guarantees it, which is where somebody changing the intent will be looking.

A test should pin the round trip rather than the helpers, which are private. With a shadowed AlarmManager at API 23 or above, registerWakeAlarm should leave one scheduled alarm whose broadcast targets this receiver with request code 1984, and cancelAlarm should then leave none. A second case should call cancelAlarm with nothing scheduled and expect no exception and no alarm. Both should hold before and after the restructuring, so they are useful to write first. Callers are unaffected, because the two public static methods keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps the stopwatch service awake with a chain of one-shot alarms. registerWakeAlarm schedules a
  * broadcast to this receiver fifteen minutes ahead. onReceive starts StopWatchService and
  * schedules the next alarm, so the chain runs until cancelAlarm removes the pending broadcast.
- * Both static methods build the same PendingIntent from the application context.
+ * Both static methods get their PendingIntent from getWakeBroadcast, so the alarm that is cancelled
+ * is always described the same way as the one that was scheduled.
  */
 package solribex.Elmelio.presentation.utils.stopwatch;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Request code shared by registerWakeAlarm and cancelAlarm; it is part of what lets
-     * cancelAlarm match the broadcast that was scheduled.
+     * Request code of the wake-up broadcast, used only by getWakeBroadcast; it is part of what
+     * lets cancelAlarm match the broadcast that was scheduled.
      */
     private static final int PENDING_ALARM_REQUEST_ID = 1984;
     /**
@@ -48,19 +49,36 @@
 
     }
 
+    private static Context getAppContext() {
+        return ElmelioApplication.getInstance().getApplicationContext();
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The only description of the wake-up broadcast. Scheduling and cancelling must ask for the
+     * same receiver and request code, otherwise cancelAlarm would not find the scheduled alarm.
+     *
+     * @param flags 0 to create the PendingIntent when there is none yet, or
+     *              PendingIntent.FLAG_NO_CREATE to only look up an existing one
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none matches
+     */
+    private static PendingIntent getWakeBroadcast(int flags) {
+        Context context = getAppContext();
+        Intent intent = new Intent(context, KeepStopwatchWokeBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, PENDING_ALARM_REQUEST_ID, intent, flags);
+    }
+
 
 
     public static void registerWakeAlarm() {
         // setAndAllowWhileIdle needs Android M, so on older versions no alarm is set and the chain
         // never starts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = ElmelioApplication.getInstance().getApplicationContext();
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(context, KeepStopwatchWokeBroadcastReceiver.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PENDING_ALARM_REQUEST_ID, intent, 0);
+            AlarmManager alarmManager = getAlarmManager();
+            PendingIntent pendingIntent = getWakeBroadcast(0);
 
             // A one-shot elapsed-realtime wake-up alarm that may fire while the device idles; it
             // fires once, which is why onReceive registers the next one.
@@ -70,12 +88,10 @@
     }
     public static void cancelAlarm() {
         Log.i("wakeStopwatch", "CancelAttemptToWakeStopwatch");
-        Context context = ElmelioApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(context, KeepStopwatchWokeBroadcastReceiver.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches, so
         // nothing is cancelled if no alarm is pending.
-        PendingIntent sender = PendingIntent.getBroadcast(context, PENDING_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent sender = getWakeBroadcast(PendingIntent.FLAG_NO_CREATE);
         if(sender != null && alarmManager != null) {
             alarmManager.cancel(sender);
             Log.i("wakeStopwatch", "ACtuallyCancelAttemptToWakeStopwatch");
